The call-control panel keeps mute, hold and speaker state only in private flags that change on taps. When the in-call screen is recreated, for example on rotation, the panel comes back showing "not muted, not held, speaker off" and the action row instead of the keypad, while the call is still muted, held or on speaker. The next tap then sends the state the call already has. Nothing outside the panel can correct the icons either. The panel should keep its toggle and keypad state across recreation, and the screen should be able to set that state without the panel reporting it back.

Today the panel has three toggle flags, `isMuted`, `isSpeakerOn` and `isHolded`, all starting at false. The comment above them says they change only through clicks on their own buttons and that nothing outside the view sets them. Each click handler flips its flag, passes the new value to `mListener`, and then picks the icon from the flag. The dialpad button and the hide button cross-fade between `actionView` and `keyboardView`. The panel records nothing about which of the two is showing. It only sets visibilities from inside the animation callbacks.

The cause of the drift is simple. The flags and the panel's visibility live only in this view instance, but the audio state they describe lives in the call. When the activity is recreated, the layout is inflated again and every constructor ends in `init`. The flags start at false and the icons are whatever the layout declares, probably the unmuted, paused and speaker-off drawables. The call keeps its state. From then on the panel's idea of mute is the opposite of the truth, and because each click sends `!flag`, the first tap asks for what the call already has.

Here is a concrete case. The user taps mute once. `isMuted` becomes true, `onMute(true)` goes out, and `ic_mute` shows. Then the user rotates the device. Under the present lines the new instance has `isMuted` false. The next tap sends `onMute(true)` again, the call stays muted, and the icon flips to `ic_mute`. Only a second tap unmutes. With the change, the saved bundle carries `isMuted` true. The restored instance shows `ic_mute`, and the next tap sends `onMute(false)` as the user expects.

The keypad has the same problem. If the user opened the dialpad and then rotated, the new instance shows the action row, because the layout's starting visibilities win. That is less harmful but still wrong, so the panel should remember it as well.

I see two ways to fix this, and I want both. The first is the framework's own view-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` in the view and store the four booleans next to the parent's state. That keeps the knowledge inside the view, and the activity does not have to learn anything new. The second is for cases where the view cannot know the truth by itself. The screen may learn from the call that it is held by the other side, or the audio route may change to the speaker without any tap. For that the view needs public setters for mute, speaker and hold that move the flag and the icon together, plus getters so the screen can read the current state.

The setters must not call the listener. If the screen sets mute because the call reported mute, a callback would turn that into another mute request. That is a pointless round trip at best and an echo loop at worst. The click path keeps its present order: flip, report, then set the icon. The doc comment on the flags has to change, because it will no longer be true that nothing outside the view sets them. I will reword it to describe both routes.

To keep the flag and icon in step along every route, I will move the icon choice into three small private helpers, `updateMuteIcon`, `updateHoldIcon` and `updateSpeakerIcon`. The click handlers, the setters and the restore path all call them. The helpers keep the exact drawables the handlers use now: `ic_mute` and `ic_unmute`, `ic_resume` and `ic_pause`, `ic_speaker_on` and `ic_speaker_off`. So a tap produces the same icon it does today, and the mapping exists in only one place.

For the keypad I add an `isKeyboardShown` flag. I considered setting it from the animation callbacks, where the visibilities actually change. I decided against that. A save that lands during the 700 ms cross-fade would then record the panel that is leaving, not the one that is arriving. Setting the flag at the top of the two click handlers records the intent. True is set at the start of the dialpad handler and false at the start of the hide handler, so a restore lands on the panel the user asked for. The animations themselves stay exactly as they are.

Restoring the keypad does not replay the cross-fade. It sets the final visibilities directly: `actionView` is GONE and `keyboardView` is VISIBLE when the flag is true, and the reverse when it is false. A freshly inflated view has no running YoYo animation, so there is nothing to fight with. An animation on a new screen after rotation would look odd anyway.

There are some edge cases in the state handling. `onRestoreInstanceState` can be handed a state that is not one of my bundles. That could happen with an older saved state or a subclass that wraps it. In that case I pass it straight to the superclass and return, leaving the defaults alone. When it is my bundle, I hand the stored parent state back to `super.onRestoreInstanceState`, because View checks that it gets its own kind of state. I use namespaced string keys held in private constants so they cannot collide with anything else in a bundle. The framework saves a view's state only when the view has an id. The in-call screen finds the panel with `findViewById(R.id.callActionsViewInCallScreen)`, so it has one. The child views keep their own per-id state, which this change does not touch.

The enabled state of the four buttons stays out of the saved state on purpose. The screen calls `setButtonsDisable` and later `setButtonsEnable` as the call progresses. After recreation it will most likely drive those again from the call's phase, and a stale saved value could contradict that. The unused `isFirstTimeKeyboard` field stays as it is.

For callers nothing existing changes. `setListener`, `setButtonsDisable`, `setButtonsEnable` and the `CallActionListener` interface keep their signatures and behaviour. A tap still reports the same values in the same order. The new public members are `setMuted`, `setSpeakerOn`, `setOnHold`, `isMuted`, `isSpeakerOn`, `isOnHold` and `isKeyboardShown`. Java allows the getters to share names with the fields. Calling a setter with the value the panel already has only refreshes the icon, which is harmless.

A second example shows the setters. The screen calls `setOnHold(true)` because the far end put the call on hold. `isHolded` becomes true, `ic_resume` shows, and `onHold` is not called. If the user then taps the hold button, the flag flips to false, `onHold(false)` goes out, and `ic_pause` shows. That is the resume request the user meant. Under the present lines the same tap would send `onHold(true)`.

A test should pin down these points. A save and restore round trip keeps all three toggles and the keypad flag, and shows the matching drawables and visibilities. The setters change the getters and icons without any listener call. A click after a setter sends the negation of the set value. A restore from a state that is not a bundle leaves the defaults untouched. Clicking the dialpad button and saving immediately, before 700 ms pass, restores with the keypad showing.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,22 @@
 	private Button btnHideKeyboard;
 	private ImageButton keyboard , muteUnmute, holdResume, speaker;
 	/**
-	 * These flags change only through clicks on their own buttons; nothing outside this view sets
-	 * them.
+	 * A click on a toggle button flips its flag and reports the new value to the listener. The
+	 * public setters change the same flags from outside, for example when the call itself is
+	 * muted or held, and update the icons without calling the listener.
 	 */
 	private boolean isMuted = false, isSpeakerOn = false, isHolded =false, isFirstTimeKeyboard=true;
+	/**
+	 * True from the click on the dialpad button until the click on the hide button, so a state
+	 * saved in the middle of a cross-fade records the panel that is being shown.
+	 */
+	private boolean isKeyboardShown = false;
+	
+	private static final String STATE_SUPER = "com.evdetor.ui.CallActionsView.superState";
+	private static final String STATE_MUTED = "com.evdetor.ui.CallActionsView.muted";
+	private static final String STATE_SPEAKER_ON = "com.evdetor.ui.CallActionsView.speakerOn";
+	private static final String STATE_ON_HOLD = "com.evdetor.ui.CallActionsView.onHold";
+	private static final String STATE_KEYBOARD_SHOWN = "com.evdetor.ui.CallActionsView.keyboardShown";
 	private Dialpad miniKeyboard;
 	/**
 	 * Null until setListener is called, and every callback checks for null, so earlier clicks only
@@ -113,6 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				isKeyboardShown = true;
 				// The action row fades out and becomes GONE only when its animation ends, while
 				// the keypad turns VISIBLE when its fade-in starts, so both are on screen during
 				// the 700 ms.
@@ -172,8 +187,7 @@
 				// the icon then shows ic_mute for true and ic_unmute for false.
 				isMuted = !isMuted;
 				if (mListener != null) mListener.onMute(isMuted);
-				if (isMuted) muteUnmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute)); 
-				else muteUnmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
+				updateMuteIcon();
                   
 			}
 		});
@@ -186,8 +200,7 @@
 				// while held and ic_pause otherwise.
 				isHolded = !isHolded;
 				if (mListener != null) mListener.onHold(isHolded);
-				if (isHolded) holdResume.setImageDrawable(getResources().getDrawable(R.drawable.ic_resume)); 
-				else holdResume.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+				updateHoldIcon();
 			}
 		});
 		
@@ -197,8 +210,7 @@
 			public void onClick(View v) {
 				isSpeakerOn = !isSpeakerOn;
 				if (mListener != null) mListener.onSpeaker(isSpeakerOn);
-				if (isSpeakerOn) speaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_on)); 
-				else speaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_off));
+				updateSpeakerIcon();
 			}
 		});
 		
@@ -206,6 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				isKeyboardShown = false;
 				// Reverse of the dialpad button's cross-fade: the keypad becomes GONE at the end
 				// of its fade-out, and the action row turns VISIBLE as its fade-in starts.
 				YoYo.with(Techniques.FadeOutLeft)
@@ -266,6 +279,114 @@
 	}
 
 	/**
+	 * Sets the mute state from outside, for example when the call reports it, and shows the
+	 * matching icon. The listener is not called, so pushing the call's own state into the view
+	 * cannot turn into a second mute request.
+	 */
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+		updateMuteIcon();
+	}
+
+	/**
+	 * Sets the speaker state from outside and shows the matching icon, without calling the
+	 * listener.
+	 */
+	public void setSpeakerOn(boolean speakerOn) {
+		isSpeakerOn = speakerOn;
+		updateSpeakerIcon();
+	}
+
+	/**
+	 * Sets the hold state from outside, for example when the other side holds the call, and
+	 * shows the matching icon, without calling the listener.
+	 */
+	public void setOnHold(boolean onHold) {
+		isHolded = onHold;
+		updateHoldIcon();
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	public boolean isSpeakerOn() {
+		return isSpeakerOn;
+	}
+
+	public boolean isOnHold() {
+		return isHolded;
+	}
+
+	/**
+	 * True once the dialpad button has been clicked and until the hide button is clicked, even
+	 * while the cross-fade is still running.
+	 */
+	public boolean isKeyboardShown() {
+		return isKeyboardShown;
+	}
+
+	private void updateMuteIcon() {
+		if (isMuted) muteUnmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+		else muteUnmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
+	}
+
+	private void updateHoldIcon() {
+		if (isHolded) holdResume.setImageDrawable(getResources().getDrawable(R.drawable.ic_resume));
+		else holdResume.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+	}
+
+	private void updateSpeakerIcon() {
+		if (isSpeakerOn) speaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_on));
+		else speaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_off));
+	}
+
+	/**
+	 * Shows the panel that isKeyboardShown names, at once and without the cross-fade.
+	 */
+	private void applyKeyboardVisibility() {
+		actionView.setVisibility(isKeyboardShown ? View.GONE : View.VISIBLE);
+		keyboardView.setVisibility(isKeyboardShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the toggles and the shown panel across recreation of the screen. The enabled state
+	 * of the buttons is left to the owner, which sets it again from the call.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MUTED, isMuted);
+		state.putBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+		state.putBoolean(STATE_ON_HOLD, isHolded);
+		state.putBoolean(STATE_KEYBOARD_SHOWN, isKeyboardShown);
+		return state;
+	}
+
+	/**
+	 * Restores the flags and icons without calling the listener, since the call already has the
+	 * state being restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		isMuted = bundle.getBoolean(STATE_MUTED, false);
+		isSpeakerOn = bundle.getBoolean(STATE_SPEAKER_ON, false);
+		isHolded = bundle.getBoolean(STATE_ON_HOLD, false);
+		isKeyboardShown = bundle.getBoolean(STATE_KEYBOARD_SHOWN, false);
+		updateMuteIcon();
+		updateHoldIcon();
+		updateSpeakerIcon();
+		applyKeyboardVisibility();
+	}
+
+	/**
 	 * Only the four action buttons are disabled; the dialpad keys and the hide button stay
 	 * clickable, so a keypad already shown still sends keys.
 	 */
